Some waits in the trends screen tests can run out of time without anyone noticing. The wait returns quietly after fifteen seconds and leaves the failure to later assertions, but for the like count in the footer, the first listed post, the hidden empty list and the like and unlike of a post without a forum, no later line checks the same thing. A like that never reaches the server can therefore still pass. These waits should fail when their time is up and say what never happened. Plain waits must keep working as they do now.

The wait helper polls a condition every twenty milliseconds, drains the main looper between looks, and stops when the condition holds or fifteen seconds have gone by. It returns nothing, so a caller cannot tell the two endings apart. Its own comment states the bargain: on timeout it just returns, and the caller's assertions report the failure. That is sound only when the caller really does assert the same condition afterwards.

The clearest break of that bargain is the post without a forum, which is liked and then unliked. After the first tap the test waits until the server holds the like on c_2 by f_me, taps again, and waits until the server no longer holds it. Neither wait is followed by an assertion on the like. The only check left is that a single toast has been shown.

Suppose the first tap does nothing and raises no toast. Under the present lines the first condition is false at every look, the wait gives up after 15000 milliseconds, and the second tap follows. If that does nothing either, the second condition is the negation of false, so it is true at the first look. The toast count is still 1 and the test passes, although no like was ever stored.

With the new lines the same input ends at the first wait. The condition is still false when the time runs out, and the test fails with "timed out waiting until the server holds f_me's like of c_2". The second tap is never reached, so the negated condition has no chance to succeed for the wrong reason. When both taps work, the test goes through the same steps as before.

Three other waits have the same hole in milder form. In the card level case, the wait for the like footer to read "1" is followed by a check on the server's record only, so a footer that never updates costs fifteen seconds and nothing else. The comment there says the like is checked on the server, not only on screen, which promises two checks where only one can fail.

In the empty list case, the wait is for the list to become GONE, and the line after it asserts that the adapter holds 0 items. An adapter whose page has not arrived probably holds 0 items as well, so that assertion cannot tell an empty reply from no reply. The visibility is the part that carries meaning, and at present nothing insists on it. In the publishing case, the wait for one older post guards the starting state before the publish button is pressed, and a timeout there goes by in silence too.

I could add an assertion after each of these waits. That repeats every condition, and the next wait somebody writes can forget it again. It also checks at a later moment than the wait did, after one more drain of the looper. Letting the wait itself fail keeps the condition in one place and lets the message say what was expected in words, instead of a bare assertion error.

I could also make every wait fail on timeout. The helper is package-private and static, so other tests in the package may well call it, and whether any of them relies on a quiet return would still have to be checked. I prefer to leave the plain form exactly as it behaves today and add a form that takes a description first. A caller opts in by saying what it waits for, and the two forms differ in their argument count, so overload resolution has nothing ambiguous to decide.

Both forms need the same loop, so I move it into one private method that reports whether the condition was met. The order of steps matters here. The present loop looks first, then checks the clock, sleeps, drains the looper and looks again, so there is always a look after the last sleep. I keep that order, and I keep the final drain that lets work posted just after success run before the caller goes on.

The result has to be remembered from the look that ended the loop. Calling the condition once more after the final drain would be shorter, but it could report failure for a state that was seen and then moved on, and it would run a condition with side effects one time too many. Keeping the last answer in a local variable avoids both. The price is that a condition turning true only during the final drain after a timeout counts as late, which seems right to me.

The fifteen seconds become a named constant, since the plain and the described form share them. I also want a described wait with its own time limit, mainly so that the timeout path can be exercised without holding the suite up for the full period. The screens keep the common limit. None of the waits on them has a reason to be shorter, and a tighter limit would only risk failures on a slow machine.

The behaviour of the helper deserves its own case, because the other cases now lean on it. A condition that is always false with a limit of 60 milliseconds must raise an assertion error whose message is "timed out waiting until the impossible happens". I hold the message in a variable that starts as null, so a wait that returns quietly shows up as a mismatch with null and cannot slip through an unentered catch block.

The same case pins two smaller points. A condition that holds at the first look passes even with a limit of 0, because the look comes before the clock. A condition that is true only on its third look passes with exactly three looks counted. If someone later asks the condition again after the loop, the fourth look is false and the case fails, which protects the decision to remember the answer.

Two of the converted waits are anonymous classes wrapped around a single return, and I write them as lambdas while giving them their descriptions. The note about looking the row up afresh on each check stays with the footer wait, since the reason still applies. The overview at the top mentions the fifteen seconds and says nothing of failing, so it gains that. The remark about callers' assertions moves to the plain form, the only one it still describes.

@@ -4,8 +4,8 @@
  * through TrendsModuleRouter. The tests cover listing, like and comment footers, publishing
  * through the rich editor with picture, map and video, refused likes, paging and blocking a feed.
  * open builds the activity and drains the main looper, list unwraps the RecyclerView inside the
- * pull-to-refresh view, and waitFor polls for up to fifteen seconds. setUp stores user id u100
- * before any screen is built.
+ * pull-to-refresh view, and waitFor polls for up to fifteen seconds; given a description, it fails
+ * on timeout and names what never came. setUp stores user id u100 before any screen is built.
  */
 package com.syvero.trends;
 
@@ -65,6 +65,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class TrendsTabTest {
 
+    /** How long a wait polls, in milliseconds, unless it is given a limit of its own. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Created before and stopped after every test, so posts, forums and likes start empty each
      * time.
@@ -126,13 +129,10 @@
         final View row = list.getChildAt(0);
         assertEquals("Morning run", ((TextView) row.findViewById(R.id.trends_card_title)).getText().toString());
         row.findViewById(com.syvero.content.R.id.content_footer_like).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The row is looked up again on each check, because a rebind after the like reply
-                // can replace the child view.
-                return "1".equals(((TextView) list.getChildAt(0).findViewById(com.syvero.content.R.id.content_footer_like)).getText().toString());
-            }
-        });
+        // The row is looked up again on each check, because a rebind after the like reply can
+        // replace the child view. Nothing below reads the count again, so this wait is its check.
+        waitFor("the like footer shows 1", () -> "1".equals(((TextView) list.getChildAt(0)
+                .findViewById(com.syvero.content.R.id.content_footer_like)).getText().toString()));
         // c_1 is the id the server gave the seeded post; the like is checked on the server, not
         // only on screen.
         assertTrue(server.forums.likes("c_1", "f_me"));
@@ -161,11 +161,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTrendsActivity.class);
         PersonalTrendsActivity tab = open(intent.putExtra(PersonalTrendsActivity.EXTRA_FEED_ID, "f_me"));
         final RecyclerView list = list(tab);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitFor("the older post is listed", () -> list.getAdapter().getItemCount() == 1);
         // The tab's publish button starts the editor; the editor is built from the intent the tab
         // started.
         tab.findViewById(R.id.trends_bt_publish).performClick();
@@ -284,7 +280,9 @@
         new TrendsModuleRouter().goToPersonalTrendsList(card, "f_me", "f_dan", 0);
         final RecyclerView none = list(open(shadowOf(card).getNextStartedActivity()));
         // A visited feed with no posts leaves the adapter empty and the list hidden with GONE.
-        waitFor(() -> none.getVisibility() == View.GONE);
+        // No items alone could also mean that no page has arrived yet, so the wait itself has to
+        // fail if the list stays visible.
+        waitFor("the list without posts is hidden", () -> none.getVisibility() == View.GONE);
         assertEquals(0, none.getAdapter().getItemCount());
     }
 
@@ -309,9 +307,11 @@
         list.getChildAt(0).findViewById(com.syvero.content.R.id.content_footer_like).performClick();
         // Each like tap on the forumless post toggles the like on the server: the first sets it
         // and the second clears it.
-        waitFor(() -> server.forums.likes("c_2", "f_me"));
+        // The first wait must fail on timeout: a like that never arrived would satisfy the second
+        // wait at once.
+        waitFor("the server holds f_me's like of c_2", () -> server.forums.likes("c_2", "f_me"));
         list.getChildAt(0).findViewById(com.syvero.content.R.id.content_footer_like).performClick();
-        waitFor(() -> !server.forums.likes("c_2", "f_me"));
+        waitFor("the server has dropped f_me's like of c_2", () -> !server.forums.likes("c_2", "f_me"));
         // Only the refusal raised a toast; liking and unliking the forumless post showed none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -378,16 +378,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void describedWaitFailsNamingWhatNeverCame() throws Exception {
+        // Stays null if the wait returns quietly, which the comparison below then reports.
+        String message = null;
+        try {
+            waitFor("the impossible happens", 60, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("timed out waiting until the impossible happens", message);
+
+        // The first look comes before the clock, so what already holds needs no time.
+        waitFor("the obvious holds", 0, () -> true);
+
+        // True on the third look only: the wait goes by that look and does not ask again.
+        final int[] looks = {0};
+        waitFor("the third look comes", WAIT_MILLIS, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /**
+     * Returns on timeout as well, and leaves the failure to the caller's assertions. Where no
+     * later line checks the same condition, use the form with a description.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // A fifteen second deadline; on timeout the method just returns, and the caller's
-        // assertions report the failure.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        poll(WAIT_MILLIS, done);
+    }
+
+    /** Fails on timeout; what completes the sentence "timed out waiting until ...". */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** As above, with a limit of its own in milliseconds. */
+    static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting until " + what, poll(millis, done));
+    }
+
+    /** Tells whether the condition held at the last look before the time was up. */
+    private static boolean poll(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
         }
         // A final idle, so work posted right after the condition turned true has run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 }
